Every request method in the merchant repository repeats the same callback boilerplate. Each one says separately how a successful reply, an unsuccessful HTTP code and a network failure are reported to the LiveData. The copies are nearly identical, so a change to how errors are reported would have to be made in five places, and they could easily drift apart. The repository should describe that reporting once and keep only what is specific to each request. Observers must see exactly the same loading, completed and errored states, with the same tags and messages, as they do today.

Five methods in this repository follow one shape: getForId, getForLatLng, getQuestions, setMerchantStatus and getMerchantStatusHistory. Each posts a loading state under some tag, builds a Retrofit call through retrofitService with the stored token, and enqueues an anonymous Callback. In onResponse it checks response.isSuccessful(). On success it posts RetrofitResponse.getCompleted with the tag and some data. Otherwise it posts RetrofitResponse.getErrored with the tag and String.valueOf(response.code()). In onFailure it posts getErrored with the tag and t.getLocalizedMessage(). About fifteen lines per method carry nothing of that method's own logic. The only differences are the generic type, the tag, and what the success branch publishes.

What differs in the success branch is small. getForId publishes null for a null body and otherwise MerchantResp.getFromList(body). getForLatLng publishes null for a null body and otherwise body.setup(). getQuestions and getMerchantStatusHistory publish the body as it is, null included. setMerchantStatus ignores the body completely, because its call is Call<Void>. It publishes the MerchantStatusReq it sent instead. So the real variation is a function from the response body to the published value, and everything else can live in one place.

I plan a private generic helper, enqueue, that takes the tag, the call, the LiveData and that body function. It enqueues a Callback<T> whose three branches are the ones every method has today. The published data is the mapped body on success, the status code as text on an unsuccessful reply, and the localized message on failure. For the body function I use a small private interface, BodyMapper, nested in the class. I don't use java.util.function.Function because that type probably depends on the app's minimum API level or on library desugaring. A local interface has no such dependency. The file already reads enclosing parameters such as tag from inside anonymous classes without declaring them final, so it compiles as Java 8 and lambdas are available for the mappers.

I considered putting the null check in the helper, so that a null body always becomes null data and the mapper only sees non-null bodies. That would remove the two ternaries in getForId and getForLatLng. It fails for setMerchantStatus, though. The body of a Call<Void> is always null, so the mapper would never run and the request object would never be published. Instead, each mapper receives the body as it is and decides itself what a missing body becomes. The two identity cases then pass body -> body, which publishes null for a null body, as they do now.

I also considered moving the loading post into the helper. Today each method posts loading before it constructs its request object and its call. In getForId, for example, getLoading(null) is set before new MerchantSavedReq(list) runs. If the helper posted loading, it would happen after those constructors ran. That is almost certainly harmless, but if a constructor ever threw, observers would lose the loading state they see today. The saving is one line per method, so the loading call stays where it is in each method. The helper only handles the enqueue and the outcome.

setMerchantStatusHistory is left alone. It posts nothing to any LiveData and its callbacks are deliberately empty, so it shares none of the reporting the helper captures. Forcing it through the helper would need a dummy LiveData or a null check inside the callbacks. That would add a special case rather than remove one.

The comments need care. getForId carries the explanations that are now general: an unsuccessful reply becomes an error whose message is the status code, with 404 becoming "404", and a network or parsing failure reports the localized message, which may be null. Those move into the helper's Javadoc, since that is where the behaviour now lives. The comment about a null body and getFromList stays next to the getForId mapper. The comment about setup() stays next to the getForLatLng mapper. In setMerchantStatus, the note that the call has no body and that the sent request is published instead stays beside its mapper. The main-thread comment in getForId still applies, because the callbacks still call setValue directly.

Here is an example with a repository whose token is already stored. getForId with a list that the server answers with 404 currently posts getLoading(null) and then getErrored(null, "404") from its own callback. After the change it posts getLoading(null) in the method and getErrored(null, "404") from the helper, because the helper is called with a null tag and formats response.code() the same way. If the same call succeeds with a null body, the mapper returns null and the helper posts getCompleted(null, null), the same as today's ternary.

A second example: setMerchantStatus(42, type, reason, liveData). The tag is "42" before and after. On a successful reply the body is null because the type is Void. The mapper body -> merchantStatusReq ignores it, so the helper posts getCompleted("42", merchantStatusReq), which is the object the method sent. On a failure with message "timeout", both versions post getErrored("42", "timeout"). If the throwable has no message, both post getErrored("42", null).

Generic inference has to work without casts. T comes from the Call argument and R from the LiveData argument. The lambda is then checked against BodyMapper<T, R>. In getForId, T is List<MerchantResp.Data> and R is MerchantResp, which MerchantResp.getFromList is expected to return, since it is published today into a RetrofitResponse<MerchantResp>. In getForLatLng, body.setup() is published into the same type today, so it returns MerchantResp or a subtype. RetrofitResponse.getCompleted, getErrored and getLoading are called today with the type inferred from the target LiveData. Inside the helper the target is RetrofitResponse<R>, so the same inference applies.

Several things stay unchanged. Every public method keeps its name, parameters and return type, so HomeViewModel's calls, getForLatLng with its tag and getEmpty among them, need nothing new. getEmpty and getInstance are untouched. The singleton and its stored token and id are unaffected. AppTest only resets the static merchantRepo field, which keeps its name. The imports stay the same: Callback and Response are still used by the helper and by setMerchantStatusHistory.

The helper's callback parameter is named call, while the helper's own parameter is named mCall. I chose that so the inner name doesn't shadow the outer one and so the name matches the local variable each method already uses.

A test should pin the state sequence of each method against a mocked ApiService whose calls invoke the callback immediately. For getForLatLng with tag "a", the test should check loading("a") and then completed("a", setup result) on success, errored("a", "500") on a 500 reply, and errored("a", message) on failure. setMerchantStatus needs a check that success publishes the exact request object even though the body is null. getQuestions and getMerchantStatusHistory need a check that a successful null body still completes with null data rather than erroring.

@@ -68,6 +68,39 @@
     }
 
     /**
+     * Turns the body of a successful response into the data that observers receive. The body may
+     * be null, so each mapper decides what a missing body becomes.
+     */
+    private interface BodyMapper<T, R> {
+        R map(T body);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to liveData under the given tag. A successful
+     * response completes with the mapped body. A reply that is not successful becomes an error
+     * whose message is the status code as text; for example, 404 becomes "404". Network or parsing
+     * failures report the throwable's localized message, which may be null. The caller posts the
+     * loading state itself before building the call.
+     */
+    private <T, R> void enqueue(String tag, Call<T> mCall, MutableLiveData<RetrofitResponse<R>> liveData, BodyMapper<T, R> mapper) {
+        mCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if(response.isSuccessful()){
+                    liveData.setValue(RetrofitResponse.getCompleted(tag, mapper.map(response.body())));
+                }else{
+                    liveData.setValue(RetrofitResponse.getErrored(tag, String.valueOf(response.code())));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                liveData.setValue(RetrofitResponse.getErrored(tag, t.getLocalizedMessage()));
+            }
+        });
+    }
+
+    /**
      * Publishes a completed state with a null tag and null data at once, without any network call.
      */
     public void getEmpty(MutableLiveData<RetrofitResponse<MerchantResp>> liveData){
@@ -81,31 +114,10 @@
         // Sends the given ids wrapped in a MerchantSavedReq, and the server answers with a bare
         // list of merchant entries.
         Call<List<MerchantResp.Data>> mCall = retrofitService.getMerchantsById(token, new MerchantSavedReq(list));
-        mCall.enqueue(new Callback<List<MerchantResp.Data>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<MerchantResp.Data>> call, @NonNull Response<List<MerchantResp.Data>> response) {
-                // A successful response with a null body completes with null data. Otherwise
-                // getFromList turns the list into a MerchantResp, so observers get the same type
-                // as from getForLatLng.
-                if(response.isSuccessful()){
-                    liveData.setValue(RetrofitResponse
-                            .getCompleted(null, response.body() == null ? null : MerchantResp.getFromList(response.body())));
-                }else {
-                    // Replies that are not successful become an error whose message is the status
-                    // code as text; for example, 404 becomes "404".
-                    liveData.setValue(RetrofitResponse
-                            .getErrored(null, String.valueOf(response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<MerchantResp.Data>> call, @NonNull Throwable t) {
-                // Network or parsing failures report the throwable's localized message, which may
-                // be null.
-                liveData.setValue(RetrofitResponse
-                        .getErrored(null, t.getLocalizedMessage()));
-            }
-        });
+        // A successful response with a null body completes with null data. Otherwise getFromList
+        // turns the list into a MerchantResp, so observers get the same type as from getForLatLng.
+        enqueue(null, mCall, liveData,
+                body -> body == null ? null : MerchantResp.getFromList(body));
     }
 
     /**
@@ -116,47 +128,16 @@
     public void getForLatLng(String tag, double distance, double latitude, double longitude, String clusterId,  MutableLiveData<RetrofitResponse<MerchantResp>> liveData){
         liveData.setValue(RetrofitResponse.getLoading(tag));
         Call<MerchantResp> mCall = retrofitService.getMerchants(token, new MerchantReq(latitude, longitude, distance, clusterId));
-        mCall.enqueue(new Callback<MerchantResp>() {
-            @Override
-            public void onResponse(@NonNull Call<MerchantResp> call, @NonNull Response<MerchantResp> response) {
-                if(response.isSuccessful()){
-                    // The body is passed through setup() before it is published, and a null body
-                    // completes with null data.
-                    liveData.setValue(RetrofitResponse
-                            .getCompleted(tag, response.body() == null ? null : response.body().setup()));
-                }else {
-                    liveData.setValue(RetrofitResponse
-                            .getErrored(tag, String.valueOf(response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MerchantResp> call, @NonNull Throwable t) {
-                liveData.setValue(RetrofitResponse
-                        .getErrored(tag, t.getLocalizedMessage()));
-            }
-        });
+        // The body is passed through setup() before it is published, and a null body completes
+        // with null data.
+        enqueue(tag, mCall, liveData, body -> body == null ? null : body.setup());
     }
 
     public void getQuestions(MutableLiveData<RetrofitResponse<List<MerchantQuestionResp>>> liveData) {
         liveData.setValue(RetrofitResponse.getLoading(null));
         // Loads the question list; the body is published as it is, including null.
         Call<List<MerchantQuestionResp>> mCall = retrofitService.getQuestions(token);
-        mCall.enqueue(new Callback<List<MerchantQuestionResp>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<MerchantQuestionResp>> call, @NonNull Response<List<MerchantQuestionResp>> response) {
-                if(response.isSuccessful()){
-                    liveData.setValue(RetrofitResponse.getCompleted(null, response.body()));
-                }else{
-                    liveData.setValue(RetrofitResponse.getErrored(null, String.valueOf(response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<MerchantQuestionResp>> call, @NonNull Throwable t) {
-                liveData.setValue(RetrofitResponse.getErrored(null, t.getLocalizedMessage()));
-            }
-        });
+        enqueue(null, mCall, liveData, body -> body);
     }
 
     /**
@@ -168,23 +149,9 @@
         liveData.setValue(RetrofitResponse.getLoading(tag));
         MerchantStatusReq merchantStatusReq = new MerchantStatusReq(merchant_id, type, reason);
         Call<Void> mCall = retrofitService.updateMerchantStatus(token, merchantStatusReq);
-        mCall.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if(response.isSuccessful()){
-                    // The call returns no body, so on success the request object that was sent is
-                    // published, giving observers the merchant id, type and reason.
-                    liveData.setValue(RetrofitResponse.getCompleted(tag, merchantStatusReq));
-                }else{
-                    liveData.setValue(RetrofitResponse.getErrored(tag, String.valueOf(response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                liveData.setValue(RetrofitResponse.getErrored(tag, t.getLocalizedMessage()));
-            }
-        });
+        // The call returns no body, so on success the request object that was sent is published,
+        // giving observers the merchant id, type and reason.
+        enqueue(tag, mCall, liveData, body -> merchantStatusReq);
     }
 
     /**
@@ -211,20 +178,6 @@
         liveData.setValue(RetrofitResponse.getLoading(tag));
         GetMerchantStatusHistoryReq merchantStatusReq = new GetMerchantStatusHistoryReq(id);
         Call<MerchantStatusHistoryReq[]> mCall = retrofitService.getMerchantStatusHistory(token, merchantStatusReq);
-        mCall.enqueue(new Callback<MerchantStatusHistoryReq[]>() {
-            @Override
-            public void onResponse(@NonNull Call<MerchantStatusHistoryReq[]> call, @NonNull Response<MerchantStatusHistoryReq[]> response) {
-                if(response.isSuccessful()){
-                    liveData.setValue(RetrofitResponse.getCompleted(tag, response.body()));
-                }else{
-                    liveData.setValue(RetrofitResponse.getErrored(tag, String.valueOf(response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<MerchantStatusHistoryReq[]> call, @NonNull Throwable t) {
-                liveData.setValue(RetrofitResponse.getErrored(tag, t.getLocalizedMessage()));
-            }
-        });
+        enqueue(tag, mCall, liveData, body -> body);
     }
 }
